Colored sand that fails to land, or falls for more than 100 ticks, always turns into a dropped item on the server. Code that spawns these entities has no way to get sand that simply vanishes instead, which is useful for decorative or effect-only falling blocks that should not litter the world with items. The choice should be possible when the entity is spawned. It should also survive saving and reloading, and existing saves should behave exactly as they do today.

Today `onUpdate` has two paths that produce an item. On landing, the entity calls `setDead()` first. Then, if `canPlaceEntityOnSide` refuses the cell or `setBlockAndMetadataWithNotify` fails, the non-remote side calls `dropItem(blockID, 1)`. In the air, once `fallTime > 100`, the non-remote side calls `dropItem(blockID, 1)` and then `setDead()`. Both drops are unconditional, so a spawner cannot ask for sand that disappears quietly. The only current spawner outside the tests is the block itself, which creates the entity from `world.getBlockMetadata`. That path should keep dropping items, so the default has to stay as it is.

I want a public boolean `dropsItem` that defaults to true, plus a constructor overload that takes it after `meta`. The overload delegates to the existing six-argument constructor, so `BlockColoredSand` and the tests keep calling the old signatures unchanged. I prefer an explicit flag to overriding `dropItem` to return null. `dropItem` is the public path that carries the metadata into the `ItemStack`, and it should still mean "drop one item". The decision about whether to drop belongs at the two call sites in `onUpdate`.

The flag must survive a save, or a reloaded entity would fall back to dropping. I write it as a boolean under a new key "DropsItem" next to "Meta". On read I only take it when `hasKey("DropsItem")` is true. Older saves lack the key, and `getBoolean` on a missing key would read as false and silently switch their drops off. With the check they keep the field initializer's true. The "Meta" byte and its `& 0xFF` masking stay exactly as they are. The field initializer runs after the `super` call in every constructor, including the single-argument one used when loading, so true is always the starting value before NBT is read.

In the timeout branch, `setDead()` still has to run when the flag is false. Otherwise the entity would keep falling forever. So only the `dropItem` call gets gated, and `setDead()` stays inside the `!worldObj.isRemote` block as before. In the landing branch I add the flag to the existing remote check. The comment above it says only the non-remote side drops, and that would become incomplete, so I extend it to mention the flag.

Here are two examples. Sand spawned with meta 7 and the old constructor lands on a cell where placement is refused. Today the server drops one item of id 250 with damage 7, and after the change it still does, because `dropsItem` is true. The same sand spawned with `dropsItem` false drops nothing and is simply dead. A mid-air entity reaching `fallTime` 101 drops an item and dies today. With the flag false it only dies. A test should write such an entity to NBT and read it back, and assert that `dropsItem` stays false and `metadata` stays 9. It should also read a tag without the key and expect true.

@@ -20,10 +20,17 @@
     	metadata = meta;
     }
 
+    public EntityColoredSand(World world, double d, double d1, double d2, int i, int meta, boolean drops)
+    {
+    	this(world, d, d1, d2, i, meta);
+    	dropsItem = drops;
+    }
+
     protected void writeEntityToNBT(NBTTagCompound nbttagcompound)
     {
     	super.writeEntityToNBT(nbttagcompound);
         nbttagcompound.setByte("Meta", (byte)metadata);
+        nbttagcompound.setBoolean("DropsItem", dropsItem);
     }
 
     protected void readEntityFromNBT(NBTTagCompound nbttagcompound)
@@ -31,6 +38,9 @@
     	super.readEntityFromNBT(nbttagcompound);
         // Masking with 0xFF turns the signed byte back into 0..255.
         metadata = nbttagcompound.getByte("Meta") & 0xFF;
+        // Older saves have no key and keep dropping items.
+        if(nbttagcompound.hasKey("DropsItem"))
+        	dropsItem = nbttagcompound.getBoolean("DropsItem");
     }
 
     public EntityItem dropItem(int id, int n)
@@ -66,17 +76,19 @@
             motionY *= -0.5D;
             setDead();
             // The entity is already dead here. If placement is refused or fails, only the
-            // non-remote side drops one item.
+            // non-remote side drops one item, and only when dropsItem is set.
             if(!worldObj.canPlaceEntityOnSide(blockID, i, j, k, true, 1) || !worldObj.setBlockAndMetadataWithNotify(i, j, k, blockID, metadata))
-            	if(!worldObj.isRemote) dropItem(blockID, 1);
+            	if(!worldObj.isRemote && dropsItem) dropItem(blockID, 1);
         }
         else if(fallTime > 100)
         	if(!worldObj.isRemote)
         	{
-        		dropItem(blockID, 1);
+        		if(dropsItem) dropItem(blockID, 1);
         		setDead();
         	}
     }
     
     public int metadata;
+    // When false, failed landings and timeouts remove the entity without dropping an item.
+    public boolean dropsItem = true;
 }
